A material table row keeps its unit price as free text and its quantity as a nullable Integer, and offers nothing that turns them into money. Every screen that wants a row total, or a total for the whole table, has to parse the price itself and decide on its own what to do when the text is blank or not a number, or the quantity is missing. The row should be able to report its amount (quantity times unit price) and display text for it. There should also be a table total. A row whose amount cannot be worked out should be clearly "no amount", not an error. The stored price text must stay exactly as it is.

Today the row is a pure holder. `materialPrice` is a String, `materialNum` is an Integer that may be null, and the class header says no accessor validates or converts anything. The comment in the full constructor spells out the gap. A row total, such as materialNum 4 times price "12.5" giving 50.0, needs the caller to parse the price first, and text that is not a number fails at that parse. The three-argument constructor comment adds that `materialNum` stays null there, so unboxing it throws. So any caller that multiplies the two meets two separate traps.

From what I know of the program, the screens treat these fields loosely. One activity stores the price as `String.valueOf(price)`. Several print `getMaterialPrice() + ""`. One checks `getMaterialNum() == null` before using the quantity. Another holds a `List<MaterialTableRow>` for a whole table. Each screen that wants a total probably writes its own parse and its own null check. The rules will drift, for example whether blank counts as zero and whether a bad price throws or is skipped. This class owns both fields, so it is the natural place for one rule.

I do not want to change how the price is stored. Turning the field into a number would alter the setter and getter signatures that callers use with Strings. It could also change what is persisted or sent, and the text the screens show. So the price text stays untouched. The new behaviour is only read-only helpers layered on top of it.

First is a parsed view of the price, `getMaterialPriceValue()`, returning a `BigDecimal`. I pick `BigDecimal` over double because these are money values. 12.5 × 3 should come out as 37.5 exactly, not as a binary fraction that later needs rounding. The parse trims surrounding whitespace. It returns null for null, blank or non-numeric text instead of throwing. Null is better than zero here, because a missing price is not the same as a free item, and a caller can still substitute zero if it really means that. The rule lives in one private static helper, `parsePrice`, so every other new method uses exactly the same rule.

Second is `getMaterialAmount()`. It returns null when either the quantity is null or the price does not parse, and otherwise the price multiplied by `BigDecimal.valueOf(materialNum.longValue())`. Converting through long avoids any int overflow concern in the multiplication. There is no unboxing into a primitive before the null check, so the NullPointerException trap described in the three-argument constructor comment does not apply to this path. Zero and negative quantities are multiplied as they stand. The setter accepts them without checks, and silently dropping them here would hide data rather than report it.

Third is display text, `getMaterialAmountText()`. The screens put values straight into text views, so an empty string for "no amount" is more useful than the word "null". The existing pattern `getMaterialPrice() + ""` would print "null" for a missing value. I strip trailing zeros and use `toPlainString()` so no exponent appears. Take 4 times "12.5". The product is 50.0 with scale 1, `stripTrailingZeros` gives 5E+1, and `toPlainString` gives "50". Take 3 times "12.50". The product is 37.50, which becomes "37.5". Zero needs a special case. On older runtimes, stripping trailing zeros from a zero with a positive scale can leave it unchanged, and "0.00" would then appear. So a zero signum returns "0" directly.

Fourth is a table total, `sumMaterialAmount(List<MaterialTableRow>)`. It is static because it works over a list of rows rather than one row. Rows without an amount are skipped rather than treated as zero. Null entries in the list are skipped too. A null or empty list gives `BigDecimal.ZERO`, so the caller always gets a number to show. I considered returning null when any row lacks an amount. That would make a single half-filled row blank out the whole table total, which is worse for a screen that is still being filled in. A caller that needs strictness can check each row with `getMaterialAmount()` itself.

These need `java.math.BigDecimal` and `java.util.List`, so two imports go after the package line. The file has no imports today, so they go between the package statement and the class javadoc.

Several comments become false or incomplete. The header claim that no accessor converts anything is no longer true. I reword it to say no setter validates or converts, and add a sentence on the read-only parsing, amount and sum helpers. The full-constructor price comment says the caller must parse the price and that non-numeric text fails at that parse. It now should say the row parses on demand and bad text gives no amount instead of an exception, keeping the same 4 × "12.5" example. The three-argument constructor comment and the `getMaterialNum` comment should both mention that a null quantity means the row has no amount. That way a reader meets the connection where the null arises.

Let me trace one example under the present lines and the new ones. A row has materialNum 4 and materialPrice " 12.5 " with spaces. Today the only way to a total is a caller doing its own parse. Whether the spaces matter depends on which parse function that caller picks. With the new lines, `getMaterialPriceValue()` gives 12.5, `getMaterialAmount()` gives 50.0 and `getMaterialAmountText()` gives "50". `getMaterialPrice()` still returns " 12.5 " exactly as stored.

A second example is a row made with the three-argument constructor, say (7, 1, "rebar"), followed by `setMaterialPrice("abc")`. Today `getMaterialNum()` is null and any `int` unboxing throws, and parsing "abc" throws too. With the new lines, `getMaterialPriceValue()` is null, `getMaterialAmount()` is null and the text is "". In a list together with the first row, `sumMaterialAmount` gives 50.0.

The price written by the activity that uses `String.valueOf(price)` is probably a double. For large values that can produce text like "1.0E7". `new BigDecimal` accepts that exponent form, so such prices still parse. Texts like "NaN" or "Infinity" throw NumberFormatException inside the parse. The helper catches that and returns null, which fits the "no amount" rule rather than crashing a screen.

Nothing existing changes behaviour. No field, constructor, getter or setter changes signature or result, and the stored strings are never rewritten. Every current call, such as `setHeadId(Integer.valueOf(...))`, `setMaterialNum(...)`, `getUnits()` and `getMaterialRand()`, compiles and returns what it returns today. The class gains only new public methods plus one private static helper.

A test should pin down several cases. It should check the parse of plain, padded, blank, null and non-numeric prices, including "NaN", with blank and bad text giving null rather than zero. It should check that the amount is null whenever the quantity is null or the price does not parse. It should check exact decimal results, 3 × "12.50" = 37.50 and 4 × "12.5" = 50.0. It should check the display text "50", "37.5", "0" for a zero quantity, and "" for no amount. For the sum, it should check that null lists, null entries and rows without amounts are skipped, and an empty list gives zero. It should also assert that `getMaterialPrice()` still returns the original text after any of these calls.

@@ -3,11 +3,16 @@
  * headId and ordered by rowNum, and it holds a name, brand and spec text, quantity, price, unit
  * category and 21 free-text columns from materialTableRowcol to materialTableRowcol20. Rows are
  * built with the no-argument, three-argument or full constructor and then adjusted through
- * setters, and no accessor validates or converts anything. materialTableRowId and units appear in
- * no constructor, so they are filled only through their setters. The class does not implement
- * Serializable.
+ * setters, and no setter validates or converts anything. The price stays stored as text; the only
+ * conversions are read-only helpers that parse it into a BigDecimal, multiply it by the quantity
+ * to give a row amount, and sum those amounts over a list of rows. materialTableRowId and units
+ * appear in no constructor, so they are filled only through their setters. The class does not
+ * implement Serializable.
  */
 package com.bravatia.projectcloud.entity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 报材料表行模型
@@ -79,7 +84,8 @@
     /** 构造函数  headId、rowNum、materialName*/
     public MaterialTableRow(Integer headId, Integer rowNum, String materialName) {
         // Only the linking fields and the name are set here. materialNum stays null rather than 0,
-        // so unboxing getMaterialNum() into an int on such a row throws NullPointerException.
+        // so unboxing getMaterialNum() into an int on such a row throws NullPointerException, and
+        // getMaterialAmount() returns null for it until a quantity is set.
         this.headId = headId;
         this.rowNum = rowNum;
         this.materialName = materialName;
@@ -96,9 +102,9 @@
         this.materialRand = materialRand;
         // An int argument is autoboxed to Integer, and a null argument is stored as null.
         this.materialNum = materialNum;
-        // Price stays a String, so a row total such as materialNum 4 times price "12.5" giving
-        // 50.0 needs the caller to parse the price first; text that is not a number fails at that
-        // parse.
+        // Price stays a String as given. getMaterialAmount() parses it on demand, so materialNum 4
+        // with price "12.5" gives an amount of 50.0, while text that is not a number gives no
+        // amount (null) rather than an exception.
         this.materialPrice = materialPrice;
         // The unsuffixed materialTableRowcol is a separate column from materialTableRowcol1; the
         // parameter order runs unsuffixed first, then 1 through 20.
@@ -182,7 +188,7 @@
 
     public Integer getMaterialNum() {
         // May return null, either after the three-argument constructor or after an explicit null
-        // was set.
+        // was set. In both cases the row has no amount.
         return materialNum;
     }
 
@@ -198,6 +204,13 @@
 
     public void setMaterialPrice(String materialPrice) {
         this.materialPrice = materialPrice;
+    }
+
+    public BigDecimal getMaterialPriceValue() {
+        // Parses the stored price text into a number. Surrounding whitespace is ignored; null,
+        // blank or non-numeric text gives null instead of throwing, so a caller can tell a missing
+        // price from a price of zero. The stored text itself is left untouched.
+        return parsePrice(materialPrice);
     }
 
     public String getMaterialTableRowcol() {
@@ -383,4 +396,65 @@
         // Stores the unit category text as given, including null.
         this.units = units;
     }
+
+    public BigDecimal getMaterialAmount() {
+        // Row amount: quantity times unit price. Returns null when the quantity is null or the
+        // price is missing or not a number, so such a row is not mistaken for a free one. A zero
+        // or negative quantity is multiplied as it stands, matching setMaterialNum which accepts
+        // those values.
+        BigDecimal price = getMaterialPriceValue();
+        if (materialNum == null || price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(materialNum.longValue()));
+    }
+
+    public String getMaterialAmountText() {
+        // Amount as display text without exponent or trailing zeros, for example "50" for 4 times
+        // "12.5" and "37.5" for 3 times "12.50". Returns an empty string when there is no amount,
+        // so the result can go straight into a text view.
+        BigDecimal amount = getMaterialAmount();
+        if (amount == null) {
+            return "";
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    public static BigDecimal sumMaterialAmount(List<MaterialTableRow> rows) {
+        // Total of the row amounts in a table. Null entries and rows without an amount are
+        // skipped rather than counted as zero-priced; a null or empty list gives zero.
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (MaterialTableRow row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getMaterialAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        // Shared parsing rule for the price text: trimmed, and null when blank or not a number.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
